Reading counts of a hundred million or more come out awkward today: the ten-thousand tier has no upper bound, so a count like 123456789 shows as "12345.6W". Large counts should move to a hundred-million unit, "Y", so they stay short and readable.

In `getShowReadingVolume`, once a count passes `AppConstant.basicReadNum` it goes through a chain of three tiers. From 10000 upward it is divided by 10000 and gets a "W" suffix. From 1000 upward it is divided by 1000 and gets "K". Anything smaller is printed as is. The "W" tier has no ceiling, so the number in front of the suffix keeps growing. For 123456789 the division gives 12345.6789, ROUND_DOWN at scale 1 cuts that to 12345.6, and the result is "12345.6W". For a short read-count label that is too long and hard to take in at a glance. An int can reach 2147483647, which shows as "214748.3W".

I add a tier in front of the "W" check. Counts of 100000000 or more are divided by 100000000 and get a "Y" suffix. A single letter matches the existing "K" and "W" convention, so the label keeps its shape: one rounded-down decimal and one letter. The new branch repeats the pattern of the other two exactly. That pattern is a BigDecimal division by a power of ten, `setScale(1, BigDecimal.ROUND_DOWN)`, then the double joined to the suffix. Writing it the same way keeps truncation and formatting identical across tiers. Dividing by a power of ten always terminates, so `divide` without a scale cannot throw here either. I do not factor the three branches into a helper, because that would reshape code the task does not ask me to touch.

Examples under the new lines: 123456789 becomes 1.23456789, which truncates to "1.2Y". Exactly 100000000 gives "1.0Y", the same way 10000 gives "1.0W". Integer.MAX_VALUE gives "21.4Y". Counts from 10000 up to 99999999 still get "W": 99999999 stays "9999.9W". The "K" tier, plain numbers and the empty string below `basicReadNum` do not change. A test should pin down the boundary at 99999999 and 100000000, plus a mid value such as 123456789.

The header comment says the formatter uses K and W suffixes, so I update it to name the new unit as well.

@@ -2,7 +2,7 @@
  * Binds a ScriptsBean to a list row that shows only its title in a MarqueeTextView2 and opens the
  * item's page on a tap. setData ignores anything that is not a ScriptsBean, and it sets a new
  * click listener on every call. The class also holds a share-dialog helper and a formatter that
- * shortens large reading counts with K and W suffixes.
+ * shortens large reading counts with K, W and Y suffixes, Y standing for hundreds of millions.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
 
@@ -76,7 +76,14 @@
         String readText = "";
         //小于设定值 则不显示
         if (readingVolume >= AppConstant.basicReadNum){
-            if (readingVolume >= 10000){
+            if (readingVolume >= 100000000){
+                // Hundreds of millions get their own unit so the number before the suffix stays
+                // short: 123456789 becomes 1.23456789, cut to 1.2, giving "1.2Y" instead of
+                // "12345.6W". Exactly 100000000 gives "1.0Y".
+                BigDecimal bigDecimal = new BigDecimal(readingVolume).divide(new BigDecimal(100000000));
+                double volume = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+                readText = volume + "Y";
+            }else if (readingVolume >= 10000){
                 // Dividing by a power of ten always gives a terminating decimal, so divide without
                 // a scale cannot throw here. Example: 12345 becomes 1.2345, which ROUND_DOWN cuts
                 // to 1.2, giving "1.2W". 1500 gives "1.5K". Exactly 10000 gives "1.0W" because the
